On a conditional order, a long press returns only the price field to "0". Any other field is either cleared and given digit key 11 while the host is active, or falls through to the later handling. A panel with a second price-like field, such as a trigger price, therefore cannot make it behave like the main one, and users see two similar fields react differently to the same gesture. Let the panel name further fields that should go back to "0" when it sets up the long press. Panels that name none must behave exactly as today.

The long-press handling picks its action for ordinary fields through a chain of conditions, and the first one asks two things: is this a conditional order, and is the anchor's id R.id.editPrice. If both hold, the field is cleared and its text set to "0". The very next branch takes every other field of a conditional order while the host is active, and by the comment above it those are cleared and sent digit key 11. So the reset to "0" hangs on one id written into the condition, and a panel has no way to extend it.

That is a gap in what this listener is for. The rule itself is sensible: a conditional price has no obvious quote to fall back on, so zero is a clear starting point. Nothing about it belongs to one particular widget, though. A trigger or stop price field has the same need, yet it ends in the branch meant for everything else. The constructor takes only the PanelHost, so the choice cannot be made from outside either.

I want the set of zero fields to be supplied at construction, next to the host. Adding more ids to the condition would be shorter, but it would change every panel that contains those fields, and I would have to guess which ids deserve it. Reading the list from the host is another possibility, since the listener already consults the host for isConditionalOrder and active. That would mean a new member on PanelHost for something only the long press cares about. A second constructor taking ids keeps the option where it is used, and the price field stays built in so nobody has to remember to pass it.

The existing one-argument constructor has to stay. PanelHost creates the listener with only itself and binds it to inputBtnDel with 200L, and that call must compile and mean the same thing. Java prefers a fixed-arity constructor over a variable-arity one when both fit, so the call still resolves to the old form, which now delegates with an empty array. With no extra ids the new check reduces to the comparison with R.id.editPrice, so that panel's outcome is the same until it chooses to pass something. I also copy the incoming array, because a caller that reuses its array later should not silently alter which fields are reset.

Take a conditional order with the host active and an anchor whose id belongs to some trigger price field. Today the first condition is false because that id is not R.id.editPrice, so the active branch runs and the field goes the digit key 11 way. If the listener is built with that id, the first condition becomes true, the field is cleared and its text becomes "0". If the listener is built with the host alone, the same press goes to the active branch as before. With R.id.editPrice as the anchor, the result is "0" in all of these cases.

The isConditionalOrder test stays in front, so a named field is treated specially only for conditional orders; in a plain order it continues to the later handling. The host's active flag plays no part for named fields, exactly as it plays none for the price field. One thing owners should avoid is passing View.NO_ID, since any anchor without an id would then match. I don't guard against it, because ids normally come from R.id. The text-view handler is still notified after the change, so it will find the field already reset.

Tests should pin down four cases: a named field in a conditional order shows "0" with the host active and also with it inactive; the same field in a plain order does not take the zero path; the price field shows "0" whether or not extra ids are given; and an unnamed field in an active conditional order still gets digit key 11. Changing the caller's array after construction and checking that nothing shifts is a cheap fifth. The comments describing which fields show "0" need to mention the named ones too, otherwise they would become wrong.

@@ -3,6 +3,9 @@
  * that view is an InputUseTextView. It notifies the index listener with code 20 and applies the
  * long-press action. Only then does it notify the text-view handler, so unlike the click path the
  * handler sees the value after the change.
+ *
+ * In a conditional order the price field goes back to "0". The owner may name further fields that
+ * should do the same; without any, only the price field does.
  */
 package com.dorrazo.bamboo.screen.common;
 
@@ -15,8 +18,17 @@
 
     final PanelHost host;
 
+    // Ids of the fields that, besides the price field, go back to "0" in a conditional order.
+    private final int[] extraZeroFieldIds;
+
     InputLongPressListener(final PanelHost owner) {
+        this(owner, new int[0]);
+    }
+
+    // The ids are copied, so later changes to the caller's array have no effect here.
+    InputLongPressListener(final PanelHost owner, final int... zeroFieldIds) {
         this.host = owner;
+        this.extraZeroFieldIds = zeroFieldIds.clone();
     }
 
     @Override
@@ -38,10 +50,10 @@
                     }
                 }
             } else {
-                // For conditional orders, the price field is cleared and shows "0", and other
-                // fields while the host is active are cleared and get digit key 11.
-                if (host.isConditionalOrder
-                        && host.anchorView.getId() == R.id.editPrice) {
+                // For conditional orders, the price field and the extra fields named by the owner
+                // are cleared and show "0", and other fields while the host is active are cleared
+                // and get digit key 11.
+                if (host.isConditionalOrder && resetsToZero(host.anchorView.getId())) {
                     ((InputUseTextView) host.anchorView).clearValue();
                     ((InputUseTextView) host.anchorView).setText("0");
                 } else if (host.isConditionalOrder && host.active) {
@@ -63,4 +75,17 @@
             }
         }
     }
+
+    // Says whether a long press in a conditional order puts the field with this id back to "0".
+    private boolean resetsToZero(final int fieldId) {
+        if (fieldId == R.id.editPrice) {
+            return true;
+        }
+        for (final int extraId : extraZeroFieldIds) {
+            if (extraId == fieldId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
